The close-account top bar, which carries the back action, is drawn only once the screen state has failed. In every other state the bar is absent, so a screen that wants the user to be able to go back throughout cannot have that, whatever it passes in. Let whoever builds this bar content choose to have the bar drawn in every screen state. The choice must be opt-in: bars built the way they are today keep appearing only after a failure, and the other two kinds of content behave exactly as before.

The branch for kind 1 reads `state.screenState` and tests it with `instanceof LoadState.Failed`. If the test passes, it opens the group keyed -1490498408 and draws the bar with the back action. If not, it opens and closes an empty group keyed -1490310052. Nothing an instance holds besides the state itself can influence that decision, because the state, the scroll state and the back action are its only inputs. A caller who wants the bar in some other state has no way to say so, short of handing in a state that claims to have failed, which would be a lie.

What the bar needs does not depend on the failure. The composable lambda wraps the back action, and the scroll flag comes from `rememberScrollBarState(scrollState, composer)`. No error, message or other detail is taken out of the `Failed` value. Drawing the bar in another state therefore needs no extra data and no substitute values, only a wider condition. That makes an option cheap here, and it means the drawing code itself can stay as it is.

I want a boolean called `showBarInEveryState`, stored as a final field next to `callback` and read only by kind 1. The condition becomes `this.showBarInEveryState || screenLoadState instanceof LoadState.Failed`. I considered a predicate over the load state, which would let callers pick individual states, but nothing in this branch distinguishes between the states other than `Failed`. A predicate would also add a fifth thing to hold and a call on each pass for flexibility that has no evident use. A boolean expresses the one choice that is missing.

Simply removing the condition would be shorter still, but it would change every screen that relies on the bar being hidden until something fails. Hiding it may well be deliberate, for example so that the user does not leave while the account is being closed. I cannot tell that from the branch, so the default has to remain false and the wider behaviour has to be requested explicitly.

The groups deserve some care. When the option is on, I let all states go through the existing -1490498408 group instead of giving the non-failed bar a key of its own. With a separate key, a move from some other state to `Failed` would replace one group with another and discard whatever the bar remembers, including the scroll bar state. With a shared key the same group is met on both passes, so the bar carries on across the transition. With the option off, the two keys still alternate as they do now.

Take a `Failed` state first. Under the present condition the test is true, the group is -1490498408 and the bar is drawn. Under the new condition the result is the same whether the option is false or true. Now take any state that is not `Failed`. Today the test is false and only the empty group -1490310052 is emitted. With the option false that stays so, and with it true the first operand decides, the group is -1490498408 and the bar with its back action appears.

The option must reach the instance at construction. The general constructor takes a kind, two `Object` values and a `Function`, and its signature is probably used from several places, so I keep it and let it pass false to a private constructor that sets all the fields. Adding a boolean to the general signature in public would expose a parameter that means nothing for kinds 0 and 2. Instead I add a public constructor typed for this case: `CloseAccountState`, `ScrollState`, `Function0` and the boolean. It fixes the kind to 1, so the option cannot be attached to the wrong kind by accident.

The market card constructor assigns the four fields itself, and a new final field would oblige it to assign a fifth. I make it delegate to the general constructor with kind 2, the modifier, the product and the click handler in that order, which puts each value in the same field as before. Its `changed` parameter is not stored now and still is not. That is a separate question and I leave it alone. The first argument types of the public constructors differ, so existing calls keep resolving to the same one.

Some edges stay put. `screenLoadState.getClass()` still runs before the condition, so a missing load state fails just as it does now even with the option on. The `shouldExecute` check still encloses the whole decision, so a skipped pass draws nothing new. The class comment speaks of a bar drawn only on failure and of "the four-argument constructor", and both statements would become misleading, so they need rewording.

A test should compose kind 1 with a `Failed` and a non-failed state, each with the option off and on, and expect the bar to be missing only for the non-failed state with the option off. A second case should build kind 1 through the general constructor and confirm that it behaves as if the option were off. A third should switch the state to `Failed` with the option on and check that remembered state inside the bar survives. For the card constructor it is enough to check that `kind` is 2 and that the product, handler and modifier sit in `secondary`, `callback` and `primary`.

@@ -2,8 +2,10 @@
  * Function2 that takes a Composer and changed flags and runs one of three composable bodies,
  * chosen by kind. Kind 0 emits a layout node whose modifier reports its global position into a
  * MutableState, then emits the content inside that node. Kind 1 draws a top bar with a back
- * action, but only when the close-account screen state has failed. The default kind draws a
- * MarketItemCard for a product, and the four-argument constructor builds instances of that kind.
+ * action when the close-account screen state has failed, or in every state when the instance is
+ * built to do so. The default kind draws a MarketItemCard for a product. The constructor that
+ * takes a MarketProduct builds instances of the default kind, and the one that takes a
+ * CloseAccountState builds instances of kind 1.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -42,12 +44,26 @@
      * Function0.
      */
     public final Function callback;
-
+    /**
+     * Only read for kind 1. When false, the bar is drawn for a Failed screen state alone. When
+     * true, it is drawn for every screen state, so the back action is always on offer.
+     */
+    public final boolean showBarInEveryState;
+
+    /**
+     * Builds an instance of any kind. An instance of kind 1 built here draws its bar only for a
+     * Failed screen state.
+     */
     public q(int kind, Object primary, Object secondary, Function callback) {
+        this(kind, primary, secondary, callback, false);
+    }
+
+    private q(int kind, Object primary, Object secondary, Function callback, boolean showBarInEveryState) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
+        this.showBarInEveryState = showBarInEveryState;
     }
 
     @Override
@@ -129,10 +145,10 @@
                     if (composer.shouldExecute((changed & 3) != 2 ? true : executeDefault, changed & 1)) {
                         LoadState<Unit> screenLoadState = state.screenState;
                         screenLoadState.getClass();
-                        // Only a Failed screen state draws the bar. Every other state opens and
-                        // closes an empty replaceable group with a different key, so switching
-                        // between the branches replaces the group instead of reusing it.
-                        if (screenLoadState instanceof LoadState.Failed) {
+                        // A Failed screen state always draws the bar. Other states draw it only
+                        // when showBarInEveryState is set, and then inside the same group, so the
+                        // bar is kept when the state moves to or from Failed.
+                        if (this.showBarInEveryState || screenLoadState instanceof LoadState.Failed) {
                             composer.startReplaceGroup(-1490498408);
                             // The back action is wrapped in a composable lambda keyed -8545492.
                             // The scroll flag is read from the scroll bar state that is remembered
@@ -143,6 +159,8 @@
                                     null, null, (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue(), composer, 384, 59);
                             composer.endReplaceGroup();
                         } else {
+                            // No bar. The empty replaceable group has a different key, so switching
+                            // between the branches replaces the group instead of reusing it.
                             composer.startReplaceGroup(-1490310052);
                             composer.endReplaceGroup();
                         }
@@ -170,9 +188,16 @@
      * with product in secondary and onClick in callback.
      */
     public q(MarketProduct product, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 2;
-        this.secondary = product;
-        this.callback = onClick;
-        this.primary = modifier;
+        this(2, modifier, product, onClick);
+    }
+
+    /**
+     * Builds a kind 1 instance directly, with state in primary, scrollState in secondary and
+     * onBackIconAction in callback. Pass true for showBarInEveryState to draw the bar whatever the
+     * screen state is, or false to draw it only once the screen state has failed.
+     */
+    public q(CloseAccountAutomaticallyViewModel.CloseAccountState state, ScrollState scrollState,
+            Function0 onBackIconAction, boolean showBarInEveryState) {
+        this(1, state, scrollState, onBackIconAction, showBarInEveryState);
     }
 }
